The card spacing only works when the first card is the leftmost one. In a horizontal list laid out right to left, the edge cards get their outer space on the inner side, so they stick to the screen edge instead of sitting centred. Let adapters opt into that direction, leaving existing lists as they are.

The outer margin is chosen from the adapter position alone: position 0 gets a left margin of padding plus visible width, and position itemCount - 1 gets the same amount on the right. That quietly assumes position 0 is drawn furthest left. When a list runs the other way, for instance a LinearLayoutManager with reverseLayout on, position 0 is the rightmost card. Its margin then opens a gap towards its neighbour, while the side facing the list edge gets nothing, so the card is not centred as the comment above the margins promises.

I want the helper to decide which position is at the left edge and which is at the right, and leave the size of the margin alone. The direction becomes a setting with its own setter, like the existing dp values. Reading the view's own layout direction looks tempting, but an item is probably not attached yet when it is bound, and that direction says nothing about reverseLayout, so an explicit choice by the adapter is safer. The setting starts as false, because DebrisBigAdapter and MedalDetailAdapter configure only the padding and the visible width and should keep the margins they get today.

Take the defaults of 25 and 65 at 3 px per dp, assuming plain scaling, with five items. The edge margin is 75 + 195 = 270 px. Today position 0 gets left 270 and right 0, and position 4 gets left 0 and right 270, whichever way the list runs. With the reversed setting, position 0 gets left 0 and right 270, and position 4 gets left 270 and right 0. Positions 1 to 3 stay at zero in both modes.

A single item is both first and last, so it keeps both margins in either direction. Switching the setting while cards are already bound moves nothing until they are bound again, so an adapter should set it up front. A test should pin the left and right margins of the first, middle and last positions in both modes, plus the single-item case.

@@ -14,6 +14,7 @@
 
     private var mPagePadding = 25
     private var mShowLeftCardWidth = 65
+    private var mReverseLayout = false
 
     /**
      * 用于对应的变换操作
@@ -43,10 +44,13 @@
         // Only the first and last items get an outer margin of padding plus visible width, which
         // is half the space cut from the item width, so an edge item sits centred; middle items
         // get zero.
-        val leftMarin = if (position == 0) padding + LorlavexDisplayHelper.dp2px(
+        // In a reversed list the first item is the rightmost one, so the outer sides swap.
+        val isLeftEdge = if (mReverseLayout) position == itemCount - 1 else position == 0
+        val isRightEdge = if (mReverseLayout) position == 0 else position == itemCount - 1
+        val leftMarin = if (isLeftEdge) padding + LorlavexDisplayHelper.dp2px(
             itemView.context, mShowLeftCardWidth
         ) else 0
-        val rightMarin = if (position == itemCount - 1) padding + LorlavexDisplayHelper.dp2px(
+        val rightMarin = if (isRightEdge) padding + LorlavexDisplayHelper.dp2px(
             itemView.context, mShowLeftCardWidth
         ) else 0
         setViewMargin(itemView, leftMarin, 0, rightMarin, 0)
@@ -84,4 +88,12 @@
     fun setShowLeftCardWidth(showLeftCardWidth: Int) {
         mShowLeftCardWidth = showLeftCardWidth
     }
+
+    /**
+     * 设置列表是否从右向左排列
+     * 第一个item显示在最右边时传true，例如LinearLayoutManager开启了reverseLayout
+     */
+    fun setReverseLayout(reverseLayout: Boolean) {
+        mReverseLayout = reverseLayout
+    }
 }
